In-app message dialogs report their lifecycle unreliably. When the device rotates, the dialog is torn down and rebuilt, but the teardown is reported as a dismissal and the dismiss listener fires, even though the message stays on screen. The rebuilt fragment then reports its eventual dismiss or cancel with no model, because it only ever loaded the model when it was shown. A dismissal can also be reported for a message whose display was never reported. Each displayed message should produce a single, correct close report that carries its model, even when the fragment is recreated.

Today the fragment reports three events to InAppMessageManager. The display is reported from showInternal, which calls getMessageModel and through it loads and caches the model into the messageModel field. The cancel and the dismiss are reported from onCancelInternal and onDismissInternal, and both pass the messageModel field as it stands. The dismiss path also notifies the weakly held listener every time onDismiss arrives.

The first problem is the field. It is filled only when somebody calls getMessageModelInternal. On a fresh fragment the show path does that, so the field holds the model by the time the user closes the dialog. When Android recreates the fragment, for example after a rotation, the new instance is built with the no-argument constructor and gets its arguments back, but nobody calls show on it. Its messageModel stays null, so onDismissInternal and onCancelInternal pass null to the manager, even though the model sits in the arguments under MESSAGE_MODEL_KEY the whole time.

The second problem is the teardown itself. DialogFragment probably dismisses its dialog when its view is destroyed, and that dismissal goes through onDismiss like any other. During a configuration change the old instance therefore runs onDismissInternal. It tells the listener that the dialog was dismissed and reports a dismissal to InAppMessageManager, although the user never closed anything and the same message comes straight back. Combined with the first problem, a single rotation followed by a tap on the button gives two dismiss reports: one with the real model for the rotation and one with null for the real close.

The third problem is that nothing links the close reports to a display. If the fragment reaches the screen without show being called on it, or if onDismiss runs more than once for one presentation, every call reports again.

I want the fragment to keep a small amount of reporting state: whether the display of the current presentation has been reported, and whether its cancel or dismiss has been reported. A successful show sets the display flag and clears the two close flags, because showing the same fragment again after a dismissal is a new presentation and deserves its own close report. A cancel is reported only if a display was reported and neither a cancel nor a dismiss has been reported yet. A dismiss is reported only if a display was reported and no dismiss has been reported yet. A cancel followed by the dismiss that Android always sends afterwards still gives one cancel and one dismiss, just as today.

For that state to mean anything after recreation it has to survive recreation. The fragment arguments are the wrong place, because setMessageInternal replaces them wholesale, and the message keys in them form a format that BatchMessage reads back, so I leave them alone. The saved instance state is the natural home: I save the three flags in onSaveInstanceState and read them back in onCreate. A restored fragment then knows that its display was already reported by the previous instance and will report exactly one close when the user finally acts.

To stop the teardown from counting as a dismissal, onDismissInternal checks whether the hosting activity is changing configurations. If it is, the base dismiss handling still runs, since the library relies on it, but the listener is not called and nothing is reported. I considered tracking "state has been saved" myself and skipping dismissals while it is set, which would also cover an activity the system destroys to reclaim memory. But a dismissal requested with state loss allowed after the state is saved would then go unreported, and the fragment would need another lifecycle override to clear the flag. The configuration check is narrow and precise for the case the task names, so I take it. An activity destroyed without a configuration change still reports its dismissal as before.

The model lookup becomes simple once the close paths call getMessageModelInternal instead of reading the field. That method already caches on first read, so calling it from onDismissInternal and onCancelInternal costs nothing on a fresh fragment and loads the model on a restored one. I call the Internal variant rather than the wrapper because these paths already run inside a wrapper that has checked the SDK and started timing. That also keeps the SDK-disabled early return in getMessageModel from hiding the model.

Reading the model on the close paths means getMessageModelInternal can now run on a fragment that never had setMessage called, for instance one added to a transaction directly. Today it would throw a NullPointerException on getArguments(). I make it return null when there are no arguments. Such a fragment never reports a display anyway, so with the new flags it reports no close either, but the lookup should still not crash.

The new onCreate and onSaveInstanceState overrides follow the file's pattern: an Internal method holding the work, and a public override that logs, checks DexBridge, falls back to the plain DialogFragment call when the SDK is disabled, and otherwise wraps the Internal call in startMeasure and stopMeasure. With the SDK disabled, nothing is restored or saved, which matches the disabled onCancel and onDismiss paths, which report nothing. The display reporting moves into one private helper shared by both show variants, so both set the flags the same way. The order stays as it is: the display is reported before DialogFragment.show runs.

Comments need to follow. The header says the fragment reports display, dismiss and cancel, and it should now say that each presentation reports at most one of each and that recreation does not count. The doc on onDismissInternal claims the cached field is passed as is and holds the model only after the show path loaded it. That is no longer true and must be rewritten. The same goes for onCancelInternal, and the doc of getMessageModelInternal has to mention missing arguments. One import, FragmentActivity, is needed for the configuration check.

Take a message shown with show(manager, "tag"), then a rotation, then a tap on the accept button. Today, show reports display(model). The rotation runs onDismiss on the old instance: listener notified, dismiss(model). The tap on the restored instance reports dismiss(null), since its field was never loaded. After the change, show reports display(model) and sets the display flag. The rotation runs the base dismiss only. The restored instance reads the display flag back as true, and the tap reports dismiss(model) once.

Now take a back press on a freshly shown message. Today that gives cancel(model) followed by dismiss(model). After the change it gives the same two reports in the same order, each once. The callers keep working unchanged: MessageAlertFragment still gets its model from getMessageModel and its message from getMessage.

A test should pin down several cases. A fresh show, cancel and dismiss gives one report of each. A second onDismiss for the same presentation reports nothing. A dismiss while the activity is changing configurations reports nothing and leaves the listener alone. A fragment restored from a bundle with the display flag set reports its close with the model read from the arguments. A fragment with no arguments neither crashes nor reports. Showing the same fragment again after a dismissal re-arms the close reports.

@@ -6,6 +6,9 @@
  * an Internal twin with SafeDK checks and timing. When DexBridge reports the SDK disabled, the
  * wrapper skips the Internal work and instead does nothing, makes the plain DialogFragment call,
  * or returns null. The dismiss listener is held weakly, so the fragment never keeps it alive.
+ * Each presentation reports at most one cancel and one dismiss, and only after its display was
+ * reported. This state survives recreation through the saved instance state, and a dialog torn
+ * down by a configuration change is not reported as dismissed.
  */
 package com.batch.android.dialog;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -52,6 +56,32 @@
     private T messageModel = null;
 
     /**
+     * Saved instance state keys for the reporting state below. They live in the saved state, not
+     * in the arguments, because setMessageInternal replaces the arguments as a whole.
+     */
+    private static final String DISPLAY_REPORTED_KEY = "batchMessageDisplayReported";
+
+    private static final String CANCEL_REPORTED_KEY = "batchMessageCancelReported";
+
+    private static final String DISMISS_REPORTED_KEY = "batchMessageDismissReported";
+
+    /**
+     * Whether the display of the current presentation was reported to InAppMessageManager.
+     * Cancel and dismiss are only reported once this is set.
+     */
+    private boolean displayReported = false;
+
+    /**
+     * Whether the cancel of the current presentation was already reported
+     */
+    private boolean cancelReported = false;
+
+    /**
+     * Whether the dismiss of the current presentation was already reported
+     */
+    private boolean dismissReported = false;
+
+    /**
      * Public no-argument constructor, which Android needs to recreate the fragment; it routes
      * through startConstructorMeasure so timing begins before super() runs.
      */
@@ -112,16 +142,21 @@
     }
 
     /**
-     * Reads the model from the arguments once and caches it in messageModel. A stored value of the
-     * wrong type yields null, and because the cache test is a null check, a null result is read
-     * again on the next call.
+     * Reads the model from the arguments once and caches it in messageModel. Missing arguments or
+     * a stored value of the wrong type yield null, and because the cache test is a null check, a
+     * null result is read again on the next call. The cancel and dismiss reports also go through
+     * here, so a fragment recreated by Android reports its model even though show never ran on it.
      */
     @Nullable
     protected T getMessageModelInternal()
     {
         if (messageModel == null) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                return null;
+            }
             try {
-                messageModel = (T) getArguments().getSerializable(MESSAGE_MODEL_KEY);
+                messageModel = (T) arguments.getSerializable(MESSAGE_MODEL_KEY);
             } catch (ClassCastException e) {
                 messageModel = null;
             }
@@ -147,7 +182,7 @@
     public int showInternal(FragmentTransaction transaction, String tag)
     {
         // Display event
-        InAppMessageManager.getInstance().show(getMessageModel());
+        reportDisplay();
 
         return super.show(transaction, tag);
     }
@@ -158,19 +193,26 @@
     public void showInternal(FragmentManager manager, String tag)
     {
         // Display event
-        InAppMessageManager.getInstance().show(getMessageModel());
+        reportDisplay();
 
         super.show(manager, tag);
     }
 
     /**
-     * Runs the base dismiss handling first, then notifies the listener if it is still alive, then
-     * reports the dismissal. The cached messageModel field is passed as is, so it holds the model
-     * only once getMessageModelInternal has loaded it, as the show path does.
+     * Runs the base dismiss handling first. If the dialog is only torn down because the activity
+     * is changing configurations, it stops there: the fragment comes back with the same message,
+     * so neither the listener nor InAppMessageManager is told. Otherwise it notifies the listener
+     * if it is still alive, then reports the dismissal once per presentation, and only if the
+     * display was reported. The model is read through getMessageModelInternal, so a recreated
+     * fragment reports it too.
      */
     public void onDismissInternal(DialogInterface dialog)
     {
         super.onDismiss(dialog);
+
+        if (isRecreatingForConfigurationChange()) {
+            return;
+        }
 
         // Perform user listener
         DialogDismissListener listener = this.listenerRef.get();
@@ -178,19 +220,78 @@
             listener.onDialogDismiss(this);
         }
 
-        InAppMessageManager.getInstance().dismiss(messageModel);
-    }
-
-    /**
-     * Runs the base cancel handling, then reports the cached model as cancelled. On Android, a
-     * cancelled dialog is also dismissed, so onDismiss normally follows.
+        if (displayReported && !dismissReported) {
+            dismissReported = true;
+            InAppMessageManager.getInstance().dismiss(getMessageModelInternal());
+        }
+    }
+
+    /**
+     * Runs the base cancel handling, then reports the model as cancelled, once per presentation,
+     * only if the display was reported and no dismiss was reported yet. On Android, a cancelled
+     * dialog is also dismissed, so onDismiss normally follows and reports the dismissal.
      */
     public void onCancelInternal(DialogInterface dialog)
     {
         super.onCancel(dialog);
 
         // Consider cancel as a reason to cancel
-        InAppMessageManager.getInstance().cancel(messageModel);
+        if (displayReported && !cancelReported && !dismissReported) {
+            cancelReported = true;
+            InAppMessageManager.getInstance().cancel(getMessageModelInternal());
+        }
+    }
+
+    /**
+     * Runs the base creation, then restores the reporting state saved by a previous instance, so
+     * a recreated fragment knows its display was already reported and reports a single close.
+     */
+    public void onCreateInternal(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            displayReported = savedInstanceState.getBoolean(DISPLAY_REPORTED_KEY, false);
+            cancelReported = savedInstanceState.getBoolean(CANCEL_REPORTED_KEY, false);
+            dismissReported = savedInstanceState.getBoolean(DISMISS_REPORTED_KEY, false);
+        }
+    }
+
+    /**
+     * Runs the base state saving, then stores the reporting state for the next instance.
+     */
+    public void onSaveInstanceStateInternal(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(DISPLAY_REPORTED_KEY, displayReported);
+        outState.putBoolean(CANCEL_REPORTED_KEY, cancelReported);
+        outState.putBoolean(DISMISS_REPORTED_KEY, dismissReported);
+    }
+
+    /**
+     * Reports the display to InAppMessageManager, which loads and caches the model on the way,
+     * and starts a new presentation: a fragment shown again after a dismissal reports its next
+     * cancel and dismiss again.
+     */
+    private void reportDisplay()
+    {
+        displayReported = true;
+        cancelReported = false;
+        dismissReported = false;
+
+        // Display event
+        InAppMessageManager.getInstance().show(getMessageModel());
+    }
+
+    /**
+     * Whether the hosting activity is being recreated for a configuration change, in which case
+     * the dialog is dismissed only to come back with the recreated fragment.
+     */
+    private boolean isRecreatingForConfigurationChange()
+    {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     //region Safe dk methods
@@ -302,5 +403,31 @@
         StartTimeStats.getInstance().stopMeasure("Lcom/batch/android/h/b/b;->show(Landroid/support/v4/app/FragmentManager;Ljava/lang/String;)V");
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        Logger.d("Batch|SafeDK: Execution> Lcom/batch/android/h/b/b;->onCreate(Landroid/os/Bundle;)V");
+        // When disabled, only the base creation runs and no reporting state is restored.
+        if (!DexBridge.isSDKEnabled("com.batch")) {
+            super.onCreate(savedInstanceState);
+            return;
+        }
+        StartTimeStats.getInstance().startMeasure("com.batch", "Lcom/batch/android/h/b/b;->onCreate(Landroid/os/Bundle;)V");
+        onCreateInternal(savedInstanceState);
+        StartTimeStats.getInstance().stopMeasure("Lcom/batch/android/h/b/b;->onCreate(Landroid/os/Bundle;)V");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Logger.d("Batch|SafeDK: Execution> Lcom/batch/android/h/b/b;->onSaveInstanceState(Landroid/os/Bundle;)V");
+        // When disabled, only the base state is saved and no reporting state is stored.
+        if (!DexBridge.isSDKEnabled("com.batch")) {
+            super.onSaveInstanceState(outState);
+            return;
+        }
+        StartTimeStats.getInstance().startMeasure("com.batch", "Lcom/batch/android/h/b/b;->onSaveInstanceState(Landroid/os/Bundle;)V");
+        onSaveInstanceStateInternal(outState);
+        StartTimeStats.getInstance().stopMeasure("Lcom/batch/android/h/b/b;->onSaveInstanceState(Landroid/os/Bundle;)V");
+    }
+
     //endregion
 }
